Work queued through queueServerWork lives in a static queue that is never emptied when the server shuts down. In singleplayer, leaving a world and opening another keeps that server's pending tasks, and they later run against levels and entities from the world that was closed. Pending work should be discarded when the server stops, so each world starts with an empty queue.

The mod keeps delayed work in a static `ConcurrentLinkedQueue` of entries pairing a `Runnable` with the ticks left before it runs. `tick` handles `ServerTickEvent.Post`. It lowers every entry's counter by one, collects the entries that reach exactly zero, runs them and removes them. Nothing else ever takes entries out of the queue. The queue is static and the mod object outlives any single integrated server, so an entry whose server stops before its countdown ends just waits. When the next server starts ticking, that entry resumes counting down.

Procedures probably queue lambdas that capture the world, the player or a position from the moment they were scheduled. LocatePlainsProcedure, for example, queues work at 10 and 25 ticks, and VillagetownPlayerJoinProcedure queues work at 20, 25 and 40 ticks. Say a player joins, the 40-tick task is queued, and the player quits to the title screen after 15 ticks. Today the entry stays in the queue with a value of 25. If the player then opens a different world, the task fires 25 ticks into that session and works against a level object from a server that no longer exists. With the change, the queue is emptied when the first server stops, so the second world starts with nothing pending.

The cleanest hook is a `ServerStoppedEvent` listener on the same `NeoForge.EVENT_BUS` registration that already delivers the tick event, since the constructor registers `this`. I prefer stopped over stopping. By the time stopped fires, the last `ServerTickEvent.Post` has already run, so no tick can put work back after the clear. Running the leftover tasks early instead of dropping them is tempting, but it would fire world changes at an arbitrary point during shutdown, ahead of their schedule. Those tasks are tied to a live session, so discarding them matches what they mean. Clearing at server start would also work, but it leaves stale lambdas, and the worlds they hold, alive in memory between sessions.

There is one more effect. An entry queued with a tick of 0 or less never equals zero after the decrement, so today it sits in the queue forever. This change does not make such entries run. It does mean they are released when the server stops instead of piling up across sessions. I log the number of dropped tasks at debug level, so a task that unexpectedly never ran can be traced without cluttering normal logs. The comment on `workQueue` should now say that leftover entries are discarded at stop. Dedicated servers only stop once, so for them nothing observable changes.

A test should queue a task with a long delay, fire the stopped event, then drive several ticks and check that the task never runs. A second check should confirm that a task queued after the stop still runs on schedule, which shows the clear is a one-time reset and does not break the queue.

@@ -34,6 +34,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -43,7 +44,7 @@
 	public static final Logger LOGGER = LogManager.getLogger(DiaryOfAnEightBitWarriorMod.class);
 	/**
 	 * Each entry is a task and the server ticks left before it runs. A concurrent queue lets a
-	 * running task queue further work.
+	 * running task queue further work. Entries still waiting when the server stops are discarded.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -101,4 +102,17 @@
 		actions.forEach(e -> e.getKey().run());
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * Drops work still waiting when the server stops. The queue is static, so without this a task
+	 * queued in one singleplayer world would later run, against stale levels and entities, once the
+	 * next world's server starts ticking.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		int pending = workQueue.size();
+		workQueue.clear();
+		if (pending > 0)
+			LOGGER.debug("Dropped {} queued server task(s) on server stop", pending);
+	}
 }
